The channel code fills a buffer by calling `fillDefault` on our array facade, with the array, the fill value, two ints, a trailing int and a trailing object. The facade itself only offers that operation as `fill$default`, so the call has nothing here to bind to. The byte and object copy helpers and both string-joining helpers have the same gap.

Please make every `$default` helper also callable with `Default` in place of `$default`, taking the same arguments and giving the same result. The existing names must keep working, and checked exceptions should match. The file's comments should explain the two names.

The defect is a name that does not line up. The channel code calls `ArrayFacade.fillDefault(objArr, ChannelStatus.EMPTY, 0, 0, 6, null)`, while the method here that takes this argument shape and hands it to `ArrayUtilsKt.fill$default` is itself called `fill$default`. Java binds a static call by its exact name, so the one does not satisfy the other. Unless a parent class happens to supply `fillDefault`, that call cannot compile.

Taking the channel call as the first example, today the compiler looks for `fillDefault`, finds only `fill$default` and the plain `fill` declared here, and has to fall back on whatever is inherited. With the new method it binds `obj` to `ChannelStatus.EMPTY`, `i` to 0, `i2` to 0, `i3` to 6 and `obj2` to null. The body then calls `ArrayUtilsKt.fill$default(objArr, ChannelStatus.EMPTY, 0, 0, 6, null)`, which is exactly what `fill$default` passes on for the same six arguments.

It is tempting to point such a caller at the four-argument `fill` instead, since that already exists under an ordinary name. That would be wrong. It has no place for the 6, so the two zeros would go through as the actual bounds, and a fill from 0 to 0 most likely touches no element at all. The trailing int is what tells the target how to treat those zeros, so the six-argument form has to survive intact.

Another route is to interpret the trailing int here: test its bits, substitute a start and an end, and call the plain `fill`. I reject that because it would put a second copy of the rule in a class whose header says it passes arguments unchanged and adds no checks of its own. If the two copies ever disagreed, `fill$default` and `fillDefault` would give different results for the same input. Forwarding to the same target rules that out.

Renaming the dollar methods is also out. Other code may already call them by their present names, and a static method that disappears breaks such callers at compile time or, if they are already built, at run time. So each `$default` method stays as it is and gains a neighbour. The cost is five short methods, which I accept for the sake of compatibility.

I want to cover all five rather than only the fill. The byte copy, the object copy and the two joins follow the same pattern: a trailing int and a trailing object after the ordinary arguments, and a name ending in `$default`. Fixing only `fillDefault` would leave a rule that holds for one helper and fails for the next, and a caller who learned the name from the channel code would guess `copyIntoDefault` and be refused. One rule for the whole family is easier to remember and to state in the header.

The joins need a little more care, because there are two overloads and they differ in their exceptions. The `Object[]` version declares `IOException` and the byte version does not. I keep that difference in the new pair. Declaring it on both would force callers joining bytes to handle something the existing byte method never asks of them. Leaving it off the `Object[]` one would not compile if the target declares it, which the present signature suggests it does.

For a second example, take a byte array holding 1 and 2, joined with a comma as the separator, empty strings for the next two sequences, -1 for `i`, three dots for `charSequence4`, a null formatter, 0 for `i2` and null for `obj`. Today the only spelling here that accepts those nine arguments is `joinToString$default`. Under the new name the static type `byte[]` selects the byte overload, and all nine values reach `ArrayExtensionsKt.joinToString$default` in the same order. The text that comes back is whatever the target builds, the same as under the old name.

Overload choice is worth a thought for the copies as well. A `byte[]` is not an `Object[]`, so `copyIntoDefault` cannot take one, and byte arrays go through `copyBytesIntoDefault`, just as the present pair is split. The object copy returns `Object[]`, so a caller who wants a `String[]` back still has to cast. I would rather say so in the comment than change the return type, since the two names should be interchangeable in every respect.

Hiding is the one compatibility risk I see. If a parent class already has a static `fillDefault` with the same parameters, the new declaration hides it. That is legal as long as the inherited method is not final, the return type is also void and the checked exceptions are compatible. Whether any of the four names exists further up still has to be checked, and if one does, its body should be compared with the forwarding call so that no caller gets a different result.

The comments have to follow. The header describes each method as handing its arguments to the matching method, which stays true, but a reader who meets two names for one operation needs to know that they are the same call. I add a paragraph giving the naming rule, which name to prefer in Java code, and that a new `$default` helper should get its twin. The remark about `IOException` on the `Object[]` join should mention the new name too, since the same obligation applies there.

Tests should compare each pair, because equivalence is the promise. For the fill, two equal arrays go through `fill$default` and `fillDefault` with 0, 0, 6 and null, and their contents must match afterwards. A second case with bounds other than zero and a trailing int of 0 guards against swapped ints. For the copies, distinct values for `i`, `i2` and `i3` serve the same purpose, and the returned array should be compared as well as the destination.

For the joins, a test can use different text for each of the four character sequences, so that any two exchanged arguments show up in the result. It should cover both a byte array and an object array, and the byte case should sit in a method that does not declare `IOException`, which pins the signature at compile time. The channel code compiling against the class is the last check, and the one that matters most here.

@@ -4,6 +4,18 @@
  * checks of its own. Copying, ranges, fill, plus and asList go to ArrayUtilsKt, and the rest go to
  * ArrayExtensionsKt. Behavior on null, empty or out-of-range input is therefore whatever those
  * methods do.
+ *
+ * Helpers that take a trailing int and a trailing Object have two names here. The name ending in
+ * $default is the one the target class uses. The name ending in Default is the same call without
+ * the dollar sign, and is the one to prefer in Java code:
+ *
+ *   copyBytesInto$default  copyBytesIntoDefault
+ *   copyInto$default       copyIntoDefault
+ *   fill$default           fillDefault
+ *   joinToString$default   joinToStringDefault
+ *
+ * Both names of a pair call the target directly with the same arguments, so they cannot differ in
+ * their results. A new $default helper should get its Default twin next to it.
  */
 package galbetor;
 
@@ -24,6 +36,15 @@
         return ArrayUtilsKt.copyBytesInto$default(bArr, bArr2, i, i2, i3, i4, obj);
     }
 
+    /**
+     * The same call as copyBytesInto$default, with the same seven arguments in the same order.
+     * Nothing is filled in here: i4 and obj reach ArrayUtilsKt as given, and so do the values of
+     * i, i2 and i3, whether or not i4 makes the target ignore them.
+     */
+    public static byte[] copyBytesIntoDefault(byte[] bArr, byte[] bArr2, int i, int i2, int i3, int i4, Object obj) {
+        return ArrayUtilsKt.copyBytesInto$default(bArr, bArr2, i, i2, i3, i4, obj);
+    }
+
     public static byte[] copyBytesInto(byte[] bArr, byte[] bArr2, int i, int i2, int i3) {
         return ArrayUtilsKt.copyBytesInto(bArr, bArr2, i, i2, i3);
     }
@@ -48,6 +69,15 @@
         return ArrayUtilsKt.copyInto$default(objArr, objArr2, i, i2, i3, i4, obj);
     }
 
+    /**
+     * The same call as copyInto$default, with the same seven arguments in the same order.
+     * A byte[] is not an Object[], so byte arrays go through copyBytesIntoDefault instead. The
+     * result is typed Object[], and a caller that needs the element type back has to cast it.
+     */
+    public static Object[] copyIntoDefault(Object[] objArr, Object[] objArr2, int i, int i2, int i3, int i4, Object obj) {
+        return ArrayUtilsKt.copyInto$default(objArr, objArr2, i, i2, i3, i4, obj);
+    }
+
     public static Object[] copyInto(Object[] objArr, Object[] objArr2, int i, int i2, int i3) {
         return ArrayUtilsKt.copyInto(objArr, objArr2, i, i2, i3);
     }
@@ -57,6 +87,16 @@
     }
 
     public static void fill$default(Object[] objArr, Object obj, int i, int i2, int i3, Object obj2) {
+        ArrayUtilsKt.fill$default(objArr, obj, i, i2, i3, obj2);
+    }
+
+    /**
+     * The same call as fill$default, with the same six arguments in the same order.
+     * This is not interchangeable with fill(objArr, obj, i, i2). That one has no i3 to pass on, so
+     * its i and i2 always go to ArrayUtilsKt as the actual bounds. Here i3 goes along with them,
+     * and ArrayUtilsKt decides from it what i and i2 mean.
+     */
+    public static void fillDefault(Object[] objArr, Object obj, int i, int i2, int i3, Object obj2) {
         ArrayUtilsKt.fill$default(objArr, obj, i, i2, i3, obj2);
     }
 
@@ -122,13 +162,31 @@
     }
 
     /**
+     * The same call as the byte[] overload of joinToString$default, with the same nine arguments
+     * in the same order. Like that overload, it declares no checked exception.
+     */
+    public static String joinToStringDefault(byte[] bArr, CharSequence charSequence, CharSequence charSequence2, CharSequence charSequence3, int i, CharSequence charSequence4, ItemFormatter formatter, int i2, Object obj) {
+        return ArrayExtensionsKt.joinToString$default(bArr, charSequence, charSequence2, charSequence3, i, charSequence4, formatter, i2, obj);
+    }
+
+    /**
      * Unlike the byte[] overload, this one declares IOException, so Java callers must catch or
-     * rethrow it.
+     * rethrow it. The same holds for the Object[] overload of joinToStringDefault.
      */
     public static String joinToString$default(Object[] objArr, CharSequence charSequence, CharSequence charSequence2, CharSequence charSequence3, int i, CharSequence charSequence4, ItemFormatter formatter, int i2, Object obj) throws IOException {
         return ArrayExtensionsKt.joinToString$default(objArr, charSequence, charSequence2, charSequence3, i, charSequence4, formatter, i2, obj);
     }
 
+    /**
+     * The same call as the Object[] overload of joinToString$default, with the same nine arguments
+     * in the same order. It declares IOException because that overload does. Which of the two
+     * joinToStringDefault methods is called depends on the static type of the first argument, so
+     * only callers that pass an Object[] have to handle the exception.
+     */
+    public static String joinToStringDefault(Object[] objArr, CharSequence charSequence, CharSequence charSequence2, CharSequence charSequence3, int i, CharSequence charSequence4, ItemFormatter formatter, int i2, Object obj) throws IOException {
+        return ArrayExtensionsKt.joinToString$default(objArr, charSequence, charSequence2, charSequence3, i, charSequence4, formatter, i2, obj);
+    }
+
     public static Object singleOrNull(Object[] objArr) {
         return ArrayExtensionsKt.singleOrNull(objArr);
     }
